The layout tests for the pledge and exchange screens only check the first time a model is bound. Nothing shows that the views follow when the model is replaced, which is what happens when a screen reloads its data. Nothing shows that the exchange binding turns away a variable id it does not declare while keeping its current values. The mapper test also names ids 1 and 2 but never id 0. I want these cases covered so that a layout change which breaks rebinding or id lookup fails here and not on a device.

The test class has two layout tests and one mapper test. `pledgeShowsStockAndTicketsWithUnit` inflates `activity_options_pledge`, sets a single `OptionsPledgeInfoMode`, calls `executePendingBindings` and reads two text views. `exchangeShowsItsAmountsInTheirCrossedViews` does the same for `activity_options_exchange_cny` through `setVariable(BR.optionsInfo, info)`, and asserts that the call returns true. Both tests stop after the first flush.

That leaves out how these screens are used. A screen that reloads its options info sets a new model on the same binding. It does not inflate a new one. The generated setter marks the binding dirty, and the next flush has to evaluate the expressions again against the new object. If someone later rewrites an expression, the first-bind assertions could still pass while a second bind shows stale text. The obvious case is the `票` suffix on the ticket count, or a view that reads from a cached field. The current tests cannot catch that.

For the pledge layout I am adding a second test. It binds the same first model as the existing test, with "100" and "25", then binds a second model with "7" and "3" and flushes again. Today the only fact pinned down is that "100" and "25" show as "100" and "25票". With the new test, the same binding must then show "7" and "3票". That ties the unit suffix to the current model and not to whatever was bound first. I give it its own test and do not extend the existing one, so a failure says whether first binding or rebinding broke.

For the exchange layout I go through `setVariable` again, because that is the path the existing test uses and it is the generic entry point a base activity would probably use. The test binds "1", "2", "3" and then prepares a second model with "4", "5", "6". Before it binds that model correctly, it offers it under `BR._all`, which is id 0. The generated `setVariable` only accepts the ids the layout declares, and id 0 is the id for all variables at once, not a variable. So the call should return false. The test asserts that with `assertFalse`, flushes, and checks that the input count still reads "1". This is the counterpart of the existing `assertTrue`. That assertion only shows that a declared id is accepted. It never shows that an undeclared one is refused, or that a refused call leaves the dirty state alone.

I then bind the second model under `BR.optionsInfo`, assert true again, flush, and check all three views: "4" in `tvInputOptionsNum`, "5" in `tvLockOptionsNum` and "6" in `tvVipHaveCnyNum`. These are the same crossed views the existing comment describes, with amount in the input count, lockAmount in the lock count and currentStockVal in the CNY view. The new values are distinct from the old ones and from each other, so a swap between views, or a view that kept its old value, shows up as a specific mismatch.

I thought about also binding null and checking that the views clear. What a null model shows depends on each expression. A string concatenation like the ticket suffix may render a literal null followed by the unit, and I would be guessing at the output. A second real model tests the same dirty-flag path without resting on that. So I leave null out.

I also thought about splitting the mapper test into one test per module with a shared helper. That would name the failing module more clearly, but it would reshape a test that already covers its cases, and it is not needed for this work. In the mapper loop I only add the missing name for id 0. Every generated mapper's id-to-name lookup starts with `_all` at 0, and the loop already asserts that id 1 is `data` in all three mappers. Adding `_all` there pins the other fixed entry of the table in the user, traveling and core mappers. It costs one assertion per iteration. I update the comment above it so that it names both ids.

`assertFalse` is not imported yet, so the static imports gain it next to the others. `BR` is already imported, and `BR._all` is a field of the same generated class that provides `BR.optionsInfo` and `BR.viewModel`, so no other import is needed.

The class comment at the top says the layout tests set a model, flush and read view text. After this work it should also say that they set a second model and check that the views follow it. It should mention id 0 in the mapper description, the same way the inner comment does. Otherwise the summary undersells what runs.

There are a few edge cases I keep in mind. The refused `setVariable` call must come before the correct one. Otherwise a later flush would hide whether the refused call had dirtied anything. Only one view is read after the refused call, because if one view changed, all three would have been re-evaluated from the same dirty flag. The new values never equal the old ones, so no assertion can pass by accident.

No existing assertion is removed or loosened. The first-bind tests stay as they are, and the mapper loop keeps its tag, lookup and name checks in the same order. The user-mapper null binder check, the `viewModel` name, and the id-2 checks for traveling and core after the loop stay untouched. Nothing outside the test class depends on these methods, so renaming is not a concern, and the new tests only use bindings and setters the file already calls.

@@ -1,12 +1,15 @@
 /*
  * Checks two user-module layouts against their models, and the generated DataBinderMapperImpl of
  * the user, traveling and core modules. The layout tests set a model, flush the bindings and read
- * view text. The mapper test gives each mapper a bare View with no tag and then a wrong tag, and
- * checks the errors, the tag-to-layout lookup and the names of variable ids.
+ * view text, then set a second model and check that the views follow it; the exchange test also
+ * checks that an id the layout does not declare is refused and changes nothing. The mapper test
+ * gives each mapper a bare View with no tag and then a wrong tag, and checks the errors, the
+ * tag-to-layout lookup and the names of variable ids, including id 0.
  */
 package com.galvolia.user.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +54,27 @@
     }
 
     @Test
+    public void pledgeFollowsANewModel() {
+        ActivityOptionsPledgeBinding binding = inflate(R.layout.activity_options_pledge);
+        OptionsPledgeInfoMode first = new OptionsPledgeInfoMode();
+        first.setUserStockAmount("100");
+        first.setTotalTicketNum("25");
+        binding.setPledgeInfo(first);
+        binding.executePendingBindings();
+
+        // Replacing the model marks the bindings dirty; the next flush shows the new values, and
+        // the 票 unit follows the new ticket count.
+        OptionsPledgeInfoMode second = new OptionsPledgeInfoMode();
+        second.setUserStockAmount("7");
+        second.setTotalTicketNum("3");
+        binding.setPledgeInfo(second);
+        binding.executePendingBindings();
+
+        assertEquals("7", binding.textUserStockAmount.getText().toString());
+        assertEquals("3票", binding.textTicketNum.getText().toString());
+    }
+
+    @Test
     public void exchangeShowsItsAmountsInTheirCrossedViews() {
         ActivityOptionsExchangeCnyBinding binding = inflate(R.layout.activity_options_exchange_cny);
         OptionsInfoMode info = new OptionsInfoMode();
@@ -67,6 +91,35 @@
         assertEquals("1", binding.tvInputOptionsNum.getText().toString());
         assertEquals("2", binding.tvLockOptionsNum.getText().toString());
         assertEquals("3", binding.tvVipHaveCnyNum.getText().toString());
+    }
+
+    @Test
+    public void exchangeFollowsANewModelAndRefusesOtherIds() {
+        ActivityOptionsExchangeCnyBinding binding = inflate(R.layout.activity_options_exchange_cny);
+        OptionsInfoMode first = new OptionsInfoMode();
+        first.setAmount("1");
+        first.setLockAmount("2");
+        first.setCurrentStockVal("3");
+        assertTrue(binding.setVariable(BR.optionsInfo, first));
+        binding.executePendingBindings();
+
+        OptionsInfoMode second = new OptionsInfoMode();
+        second.setAmount("4");
+        second.setLockAmount("5");
+        second.setCurrentStockVal("6");
+        // Id 0 names no variable of this layout, so setVariable refuses it and the views keep the
+        // first model's values after a flush.
+        assertFalse(binding.setVariable(BR._all, second));
+        binding.executePendingBindings();
+        assertEquals("1", binding.tvInputOptionsNum.getText().toString());
+
+        // Under its own id the second model is taken, and each amount lands in the same crossed
+        // view as before.
+        assertTrue(binding.setVariable(BR.optionsInfo, second));
+        binding.executePendingBindings();
+        assertEquals("4", binding.tvInputOptionsNum.getText().toString());
+        assertEquals("5", binding.tvLockOptionsNum.getText().toString());
+        assertEquals("6", binding.tvVipHaveCnyNum.getText().toString());
     }
 
     @Test
@@ -99,9 +152,10 @@
                 assertEquals("The tag for " + names[i] + " is invalid. Received: layout/other_0", e.getMessage());
             }
             // The tag layout/<name>_0 maps back to the layout id, and an unknown tag maps to 0. Id
-            // 1 is named data in all three mappers.
+            // 0 is named _all and id 1 is named data in all three mappers.
             assertEquals(layouts[i], mappers[i].getLayoutId("layout/" + names[i] + "_0"));
             assertEquals(0, mappers[i].getLayoutId("layout/other_0"));
+            assertEquals("_all", mappers[i].convertBrIdToString(0));
             assertEquals("data", mappers[i].convertBrIdToString(1));
         }
         // The user mapper has no binder for the core title layout and returns null.
